Reporting to the monitor server blocks the caller for as long as the remote side takes, because the HTTP helper never sets a timeout. Monitoring reports should give up after a few seconds, and other callers should be able to choose a time limit too.

Today httpRequest opens an HttpURLConnection, sets the method, optionally writes a UTF-8 body and reads the reply. It never calls setConnectTimeout or setReadTimeout, so both keep the JDK default of 0, which means wait forever. sendMessageToMonitorServer runs this synchronously and discards the result. If the monitor host accepts the connection but never answers, or cannot be reached and the connect hangs, the thread calling the report sits there indefinitely. For a fire-and-forget telemetry call, that is the wrong trade-off.

I want httpRequest to accept an optional time limit. I keep the existing three-argument signature exactly as it is, since other code probably calls it. It delegates to a new four-argument version with a timeout of 0, which keeps today's unlimited waiting. The new version applies the same value to both the connect timeout and the read timeout, but only when the value is greater than 0. HttpURLConnection throws IllegalArgumentException for negative values, so the guard also lets callers pass 0 or a negative number to mean "no limit". A single value is simpler than separate connect and read limits and is enough for these callers.

A timeout surfaces as a SocketTimeoutException from connecting or from getInputStream. That is an Exception, so the existing catch already turns it into a null return, just like any other connection failure. No new error path is needed. sendMessageToMonitorServer then uses the four-argument call with 3000 ms held in a local variable. It ignores the result, so the only visible difference for its callers is that connecting and each wait for the reply now give up after roughly that bound.

For example, with a server that accepts connections but never replies, httpRequest(url, "POST", body) still waits indefinitely, as before. httpRequest(url, "POST", body, 3000) returns null after about three seconds. With timeoutMillis of -1, no timeout is set and behaviour matches the old method. A test should pin down that a silent server yields null within the limit, and that a 0 timeout still reads a normal JSON reply.

@@ -44,6 +44,13 @@
      * http请求，失败时返回null
      */
     public static JSONObject httpRequest(String requestURL, String requestMethod, String outputString) {
+        return httpRequest(requestURL, requestMethod, outputString, 0);
+    }
+
+    /**
+     * http请求，timeoutMillis为连接和读取超时（毫秒），0或负数表示不限时；失败或超时时返回null
+     */
+    public static JSONObject httpRequest(String requestURL, String requestMethod, String outputString, int timeoutMillis) {
 
         JSONObject jsonObject = null;
         StringBuffer buffer = new StringBuffer();
@@ -53,6 +60,10 @@
             httpConnection.setDoInput(true);
             httpConnection.setUseCaches(false);
             httpConnection.setRequestMethod(requestMethod);
+            if (timeoutMillis > 0) {
+                httpConnection.setConnectTimeout(timeoutMillis);
+                httpConnection.setReadTimeout(timeoutMillis);
+            }
             // A body is written as UTF-8 only when one is given; with null the request goes out
             // without one.
             if (null != outputString) {
@@ -91,7 +102,9 @@
             postData.append("&__type__=").append(type);
             postData.append("&__companyname__=").append(companyname);
             postData.append("&__licmac__=").append(licmac);
-            Html5Utils.httpRequest(url, requestMethod, postData.toString());
+            // 监控上报不应长时间阻塞调用方
+            int timeoutMillis = 3000;
+            Html5Utils.httpRequest(url, requestMethod, postData.toString(), timeoutMillis);
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
         }
